When a referred friend's bonus is rejected, the screen tells the user to contact support and shows the support email for their country, but the text is inert. The user has to copy the address by hand and then explain which referral they mean. A rejected bonus should let the user tap the status message to start an email to that support address, with the friend's name and sign-up date already filled in. Nothing should change for other statuses, and the app should not crash on a device with no mail app.

Today onCreateView fills three text views from the bonus read in onCreate. The friend's full name comes from String.format("%s %s") over the receiver's first and last name and goes into messageView. The sign-up date comes from getString(R.string.sign_up_date, …) and goes into nameView. The status message goes into dateView through a switch on bonus.getStatus(). For REJECTED that message is invite_desc_rejected, formatted with Localization.INSTANCE.getSupportEmail(countryCode). The field countryCode is set by the app component during injection, probably from the user's country.

The weakness is in the REJECTED branch. It is the only status that asks the user to act, since contacting support is how a rejection gets sorted out, yet the address is plain text. The user has to select or retype it, switch to a mail app, and then describe the referral from memory. The fragment already has everything support would need to identify the case: the friend's name and the sign-up date it just displayed.

I want the status message, for a rejected bonus only, to open a mail composer addressed to the same support email that the text names. The body should be prefilled with the friend's name and the sign-up line. The displayed texts must not change at all. Only the behaviour on tap is new.

To share the name and the date line between the display and the email, I first compute them once into locals, friendName and signUpDate, and then set messageView and nameView from those locals. The strings stay identical to what the views get today, because they use the same format call and the same resource with the same argument. In the REJECTED branch I likewise pull the support email into a local supportEmail. The text I show and the address I mail to then come from one lookup and cannot drift apart. Declaring that local inside a case without braces is legal Java, and no other case reuses the name.

For the tap I add a small private method, enableSupportEmail, that sets a click listener on dateView. When the support email is empty it does nothing, and TextUtils.isEmpty covers both null and empty, so the view then stays as inert as it is now. Setting the listener also makes the view clickable, so I need no separate setClickable call. The listener calls openSupportEmail, which builds an ACTION_SENDTO intent with Uri.fromParts("mailto", supportEmail, null) and puts the name and date into Intent.EXTRA_TEXT. I use fromParts rather than parsing a "mailto:" string so the address is encoded properly whatever characters it holds. I chose ACTION_SENDTO with a mailto URI over ACTION_SEND because it restricts the chooser to email apps rather than every sharing target.

Where the click handling lives is a design choice. I could have the binding layout expose a click attribute, but that means touching the layout and the binding variables, outside this class. The listener set in code keeps the feature local to the fragment, next to the switch that decides the text. I use an anonymous View.OnClickListener rather than a lambda, because I would still have to check whether the module compiles with Java 8 features, and the anonymous class works either way.

Edge cases start with the device having no app for mailto. startActivity then throws ActivityNotFoundException. I catch it and do nothing, because the address is still readable in the message, which is exactly today's state. I avoid resolveActivity as a pre-check because newer platform versions hide other packages unless the manifest declares queries, so the check could fail even when a mail app exists. Other statuses, UNPAID, COMPLETED, PENDING_REVIEW and PAID, never reach enableSupportEmail. Since onCreateView inflates a fresh binding every time, no stale listener from an earlier rejected state can linger on those views. A status the switch does not list still leaves dateView with the layout text and no listener, as the existing comment says.

An example with the current lines: take a bonus with status REJECTED, receiver first name "Ana" and last name "Lee". messageView shows "Ana Lee", nameView shows whatever sign_up_date produces for that bonus's formatted date, and dateView shows invite_desc_rejected with the support address for countryCode. Tapping dateView does nothing. With the new lines the three texts are unchanged. Tapping dateView now opens a mail composer addressed to that same support email, with a body of "Ana Lee", a newline, and the sign-up line. For the same friend with status COMPLETED, both before and after, dateView shows invite_desc_completed and tapping does nothing.

The name formatting keeps its current behaviour, including printing "null" when a name part is missing. Changing that is a separate matter and would alter visible text, which this feature should not do. The body simply reuses whatever the screen shows, so support sees what the user saw.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform. The header comment says countryCode is read only to pick the support email for a rejected bonus. That stays true, but I extend the comment to say the rejected message can be tapped to write to that address with the friend's details. onSaveInstanceState and onCreate need no change, because the listener is rebuilt from the restored bonus whenever the view is created again.

A test, probably under Robolectric, should pin the following. For a REJECTED bonus, clicking dateView starts an activity with ACTION_SENDTO, a mailto URI whose address equals getSupportEmail(countryCode), and EXTRA_TEXT equal to the name and sign-up line joined by a newline. For every other status dateView has no click listener. When the support email is empty the REJECTED view stays unclickable. Finally, with no handler for mailto the click does not crash, and the three text views read exactly as they do today.

@@ -3,10 +3,14 @@
  * message chosen by the bonus status. The bonus is read in onCreate from the arguments under
  * "bonus", or from saved state when the fragment is recreated. onSaveInstanceState writes it back
  * under the same key. onCreateView depends on onCreate having set it, and countryCode is read only
- * to pick the support email for a rejected bonus.
+ * to pick the support email for a rejected bonus. For a rejected bonus the status message can be
+ * tapped to write to that support email, with the friend's name and sign-up date in the body.
  */
 package com.velvovex.mealpal.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,8 +61,10 @@
 
         // Requires a non-null bonus from onCreate; the name is first and last name joined by one
         // space.
-        binding.messageView.setText(String.format("%s %s", bonus.getReceiver_first_name(), bonus.getReceiver_last_name()));
-        binding.nameView.setText(getString(R.string.sign_up_date, bonus.getDateFormatted()));
+        String friendName = String.format("%s %s", bonus.getReceiver_first_name(), bonus.getReceiver_last_name());
+        String signUpDate = getString(R.string.sign_up_date, bonus.getDateFormatted());
+        binding.messageView.setText(friendName);
+        binding.nameView.setText(signUpDate);
 
         // There is no default branch, so a status not listed here leaves dateView with the text
         // from the layout.
@@ -70,7 +76,11 @@
                 binding.dateView.setText(R.string.invite_desc_completed);
                 break;
             case REJECTED:
-                binding.dateView.setText(getString(R.string.invite_desc_rejected, Localization.INSTANCE.getSupportEmail(countryCode)));
+                String supportEmail = Localization.INSTANCE.getSupportEmail(countryCode);
+                binding.dateView.setText(getString(R.string.invite_desc_rejected, supportEmail));
+                // The message names the support email, so tapping it starts an email to that address
+                // describing this referral.
+                enableSupportEmail(supportEmail, friendName + "\n" + signUpDate);
                 break;
             case PENDING_REVIEW:
                 binding.dateView.setText(getString(R.string.invite_desc_pending, bonus.getTime_until_review()));
@@ -91,6 +101,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Makes the status message open a mail app addressed to the given support email, with the
+     * given text as the body. Nothing is made clickable when no support email is known.
+     */
+    private void enableSupportEmail(final String supportEmail, final String body) {
+        if (TextUtils.isEmpty(supportEmail)) {
+            return;
+        }
+        binding.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSupportEmail(supportEmail, body);
+            }
+        });
+    }
+
+    private void openSupportEmail(String supportEmail, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles mail; the address stays readable in the message.
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
